Logging out from a script works badly today. Whatever the caller, the logout endpoint answers with a redirect to the login page. When a single-page front end or any XMLHttpRequest/fetch caller hits it, the browser follows that redirect silently. The script then gets the login page's HTML with a 200 status and cannot tell whether a session was actually ended.

Script callers need a small JSON answer instead. It should say whether a logged-in token was ended and where the page should go next. Ordinary page navigations should still be redirected as now. Deployments must be able to turn the JSON behaviour off.

Right now `doPost` reads the token cookie and, only if it is non-empty, does three things: it calls `loginSvc.logout(token)`, sends an expired cookie with path "/" (and the configured domain if there is one), and runs `doAfterLogout`. Then it calls `resp.sendRedirect(successUri)` in every case. That single fixed response suits a link or form in a page. It does not suit a script.

A script's request follows the 302 itself and hands the caller whatever sits at `successUri`. Take a context path of "/app" and no `successUri` init parameter. `init` turns the default "/login" into "/app/login". A fetch to the logout URL carrying a valid token gets a 302 with Location "/app/login". The browser follows it, and the script ends up with the login page's HTML. A fetch with no token cookie ends the same way. The script has no way to tell "I logged you out" apart from "you weren't logged in", and it has to parse HTML to learn anything.

My plan is to decide the response format from the request. First I recognise a script request. If `X-Requested-With` is `XMLHttpRequest`, which jQuery and many libraries send, it counts. It also counts when the `Accept` header asks for `application/json` without also accepting `text/html`. The second check catches plain fetch callers that set `Accept` but leave normal navigations alone, since browsers put `text/html` in `Accept` for those. For such requests the servlet answers with status 200 and content type `application/json;charset=UTF-8`. The body has two fields. `loggedOut` says whether a non-empty token cookie was present and passed to `loginSvc`. `redirect` carries the same `successUri` the redirect would have used, so the front end can navigate itself. With the example above, a script request with a token gets `{"loggedOut":true,"redirect":"/app/login"}`, and one without a token gets `{"loggedOut":false,"redirect":"/app/login"}`. A normal browser navigation still gets the 302 to "/app/login".

I considered another way: keep the 302 and let scripts inspect the response. Fetch can only do that with `redirect: "manual"`, which gives an opaque response, so it does not help. I also considered adding a separate endpoint. That would duplicate the token and cookie handling and force a second servlet mapping. Branching only at the final response step keeps the server-side logout, the cookie deletion and the hook exactly where and how they run now.

The behaviour is on by default, because a script that gets the JSON is strictly better off than one that gets the login page. Deployments that have front ends relying on today's redirect-following can set the `ajaxSupport` init parameter to "false". `init` reads it like the others: a blank or missing value leaves the default, and anything else goes through `Boolean.parseBoolean` after trimming. A test that initialises the servlet with a config providing no such parameter therefore ends up with the feature enabled and still initialises the same way.

The detection method is protected and not private. This class already invites subclassing through `doAfterLogout`, and a subclass may recognise its own clients by some other header.

I need a small JSON escaper for the redirect value. `successUri` comes from the context path plus an init parameter, so in practice it is a plain path. Still, a quote or backslash should not break the document. I escape `"`, `\` and control characters. I avoid the JavaScript escaper in commons-lang because it escapes single quotes as `\'`, which is not valid JSON. I also set `Cache-Control: no-store` so an intermediate cache never replays a logout answer.

Ordering matters. The expired cookie is added with `addCookie` before anything is written, and the JSON path fetches the writer only after `doAfterLogout` has run. Cookies and headers therefore still go out before the body commits the response. The JSON path returns right after writing, so `sendRedirect` is never called on a committed response. The token check becomes a named boolean, so the same value drives both the logout branch and the `loggedOut` field. The two cannot drift apart.

Two comments become wrong and need updating. One is in `doPost` and says "the redirect below happens either way". The other is the Javadoc of `doAfterLogout`, which says the hook runs "before the redirect". Both now refer to the response, which is either the redirect or the JSON body.

A test should pin down three cases. A request with `X-Requested-With: XMLHttpRequest` and a token cookie gets status 200, a JSON content type, `loggedOut` true and `redirect` equal to the context path plus "/login", and the expired cookie is still set. The same request without the cookie gets `loggedOut` false and no cookie. A request whose `Accept` contains `text/html`, or any request once `ajaxSupport` is "false", still receives `sendRedirect` with the same URI as before.

@@ -5,6 +5,7 @@
 import com.talvidex.owk.web.util.WebUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,6 +29,7 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private String successUri = "/login";
 	private String domain;
+	private boolean ajaxSupport = true;
 	
 	private LoginService loginSvc;
 	
@@ -48,6 +50,11 @@
 			domain = domainPar.trim();
 			logger.info("登录域名已设置为：{}。", domain);
 		}
+		String ajaxPar = config.getInitParameter("ajaxSupport");
+		if (StringUtils.isNotBlank(ajaxPar)) {
+			ajaxSupport = Boolean.parseBoolean(ajaxPar.trim());
+			logger.info("Ajax登出响应已设置为：{}。", ajaxSupport);
+		}
 		ApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
 		loginSvc = ac.getBean(LoginService.class);
 	}
@@ -62,8 +69,9 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String token = WebUtil.getCookieValue(req, UserData.TOKEN_KEY);		
 		// Server-side logout, cookie removal and the hook run only when a token cookie is present.
-		// The redirect below happens either way.
-		if (StringUtils.isNotEmpty(token)) {
+		// The response below (a redirect, or a JSON body for script requests) is sent either way.
+		boolean loggedOut = StringUtils.isNotEmpty(token);
+		if (loggedOut) {
 			loginSvc.logout(token);
 			// 删除客户端保存的Cookie
 			Cookie cookie = new Cookie(UserData.TOKEN_KEY, null);
@@ -78,11 +86,55 @@
 			doAfterLogout(req, resp);
 		}
 		
+		if (ajaxSupport && isAjaxRequest(req)) {
+			writeJsonResult(resp, loggedOut);
+			return;
+		}
 		resp.sendRedirect(successUri);
 	}
 	
 	/**
-	 * Subclass hook, run only after a token was logged out and before the redirect. It does
+	 * Whether the request comes from a script rather than a page navigation: either the
+	 * X-Requested-With header is XMLHttpRequest, or the Accept header asks for JSON and not HTML.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest req) {
+		if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		String accept = req.getHeader("Accept");
+		return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+	}
+	
+	private void writeJsonResult(HttpServletResponse resp, boolean loggedOut) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentType("application/json;charset=UTF-8");
+		resp.setHeader("Cache-Control", "no-store");
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"loggedOut\":").append(loggedOut);
+		sb.append(",\"redirect\":\"").append(escapeJson(successUri)).append("\"}");
+		PrintWriter out = resp.getWriter();
+		out.write(sb.toString());
+		out.flush();
+	}
+	
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Subclass hook, run only after a token was logged out and before the response (redirect or
+	 * JSON body) is sent. It does
 	 * nothing by default.
 	 */
 	protected void doAfterLogout(HttpServletRequest req, HttpServletResponse resp) {
